On the all-reviews screen every review is printed in full, so one long review can fill the screen and push the others, with their star ratings, far down the list. Long reviews should start collapsed to a few lines with an ellipsis, and tapping a review's text should open it fully or fold it back. Each review should keep its own open or closed state while scrolling.

Today the bind sets the description with `holder.tvDescription.setText(""+list.get(position).getReviewDesc())` and applies no line limit. The row therefore grows to whatever height the text needs. Whether the inflated layout caps the lines still has to be checked, but the bind never sets or resets one. The new layout params given to `tvDescription` later in the bind only set a match-parent width, a wrap-content height and a bottom margin. On a screen that exists to scan many reviews, one long review dominates the list.

I want collapsed-by-default with tap to expand, and the state has to live in the adapter rather than the view. Holders are recycled, so a flag on the `TextView` would carry over to whatever review is bound into that holder next. I keep a `Set<DealReviewModel>` of expanded reviews and branch on it in every bind. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Setting both branches on every bind matters, because a recycled holder must never keep the previous review's limit.

I key the set by the model object rather than by position. The list is held by reference and the caller may change it and notify, so positions can shift under a stored index and the wrong review would open. The model probably keeps default identity equality, so each review object tracks its own state. If it overrides equals, two identical reviews would share one state, which is harmless.

The click listener toggles membership and then calls `notifyItemChanged` with the holder's current adapter position, skipping `RecyclerView.NO_POSITION` in case the row is being removed. I prefer this to changing the lines directly in the listener, because the new look then always comes from the same bind code. For the listener to capture the holder, the `holder` parameter becomes final. Callers only build the adapter with a context and the list, so the constructor and everything else stay as they are. The new `HashSet` and `Set` types need imports next to the existing `List` import.

Take a review whose text wraps to eight lines. Today it shows all eight. After the change it shows three lines ending in an ellipsis, all eight after one tap, and three again after a second tap. A two-line review looks the same as today, and tapping it toggles a state with no visible effect, which is acceptable. A test should check that a bound long review starts at the collapsed line count, that after a click and rebind it reports the unlimited count, and that rebinding a holder that showed an expanded review with a different review brings back the collapsed limit. The receiver line, the rating bar, the rating text and the margin code are untouched.

@@ -16,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dorrolio.idcard.R;
 import org.dorrolio.idcard.model.offerDetailModel.DealReviewModel;
@@ -30,6 +32,12 @@
      */
     private List<DealReviewModel> list;
     private Context context;
+    /**
+     * Reviews the user has tapped open. Every other review shows at most COLLAPSED_MAX_LINES lines
+     * of description, ending in an ellipsis when it is longer.
+     */
+    private final Set<DealReviewModel> expandedReviews = new HashSet<>();
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     public class ReadAllReviewHolder extends RecyclerView.ViewHolder {
 
@@ -67,12 +75,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ReadAllReviewHolder holder, final int position) {
+    public void onBindViewHolder(final ReadAllReviewHolder holder, final int position) {
 
         // The pieces are joined with single spaces in this order: the from word, receiver name,
         // the on word, then the timestamp.
         holder.tvReceiver.setText(context.getResources().getString(R.string.from)+" "+list.get(position).getReceiverName()+" "+context.getResources().getString(R.string.on)+" "+list.get(position).getReviewTimeStamp());
         holder.tvDescription.setText(""+list.get(position).getReviewDesc());
+        // Both states are set on every bind so a recycled holder never keeps another review's limit.
+        final DealReviewModel review = list.get(position);
+        if(expandedReviews.contains(review)){
+            holder.tvDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDescription.setEllipsize(null);
+        }else {
+            holder.tvDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedReviews.remove(review)){
+                    expandedReviews.add(review);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
         // With an empty rating the bar is set to 0. A rating that is not a number throws
         // NumberFormatException here.
         if(!TextUtils.isEmpty(list.get(position).getRating())){
